With a selection tool, every connection handle reports a move cursor, even one that refresh marks as a horizontal or vertical resize handle. The cursor reported for selection tools should match how the handle can be dragged, so users can tell before dragging. Other tools keep their own cursor.

The handle answers the cursor question in two places, and the answers disagree. On refresh, the rectangle gets Cursor.MOVE only when the handle is movable and active, and otherwise H_RESIZE or V_RESIZE depending on horizontalFunction. getCursor, however, returns Cursor.MOVE for SELECTION_TOOL and DIRECT_SELECTION_TOOL without consulting any of that state. Whatever asks the part for a cursor therefore loses the direction that refresh has already worked out, and that is probably what decides the pointer while a tool is in use.

I want both places to follow one rule, so the movable test and the direction choice each become a small private method that refresh and getCursor share. Copying the conditions into getCursor would be shorter, but the two could drift apart again. Returning the cursor last set on the rectangle is another route, but it would depend on a refresh having happened since active last changed; asking the functions directly does not. The fill and stroke handling in refresh stays as it is.

Take a handle with index 2, active, whose movable function gives false and whose horizontal function gives true. Under SELECTION_TOOL getCursor returns MOVE today, while refresh sets H_RESIZE; afterwards both give H_RESIZE. If the movable function gives true for an active handle, both give MOVE, as now. A movable but inactive handle changes from MOVE to its resize direction in getCursor, again matching refresh. Any other tool still gets tool.getCursor().

With neither function set, getCursor now returns V_RESIZE, the default refresh already uses; ConnectionSelectionBehavior sets both functions when it creates a handle, so this should rarely matter. One point still has to be checked: getCursor now calls the supplied functions outside refresh, so they must tolerate an index whose point has just been removed from the route. Tests should pin the three cursor outcomes for both selection tools, the inactive movable case, and agreement with the rectangle's cursor after a refresh.

@@ -39,12 +39,21 @@
 
     @Override
     public Cursor getCursor(ToolType tool) {
-        // Selection tools show a move cursor over the handle; any other tool keeps its own cursor.
+        // Selection tools show how the handle can be dragged: a move cursor when it is movable and
+        // active, otherwise its resize direction. Any other tool keeps its own cursor.
         if (tool.equals(ToolType.SELECTION_TOOL) || tool.equals(ToolType.DIRECT_SELECTION_TOOL)) {
-            return Cursor.MOVE;
+            return isFreelyMovable() ? Cursor.MOVE : getResizeCursor();
         } else {
             return tool.getCursor();
         }
+    }
+
+    private boolean isFreelyMovable() {
+        return movableFunction != null && movableFunction.apply(index) && active;
+    }
+
+    private Cursor getResizeCursor() {
+        return horizontalFunction != null && horizontalFunction.apply(index) ? Cursor.H_RESIZE : Cursor.V_RESIZE;
     }
 
     public enum QUARTER {
@@ -87,13 +96,13 @@
         // fill above. Otherwise the cursor shows the resize direction: horizontal when the
         // horizontal function says so, and vertical by default, including when that function is
         // null.
-        if (movableFunction != null && movableFunction.apply(index) && active) {
+        if (isFreelyMovable()) {
             rectangle.setFill(ColorPalette.HIGHLIGHT_FILL);
             rectangle.setStroke(ColorPalette.HANDLE_STROKE);
             rectangle.setCursor(Cursor.MOVE);
         } else {
             rectangle.setStroke(ColorPalette.HANDLE_STROKE);
-            rectangle.setCursor(horizontalFunction != null && horizontalFunction.apply(index) ? Cursor.H_RESIZE : Cursor.V_RESIZE);
+            rectangle.setCursor(getResizeCursor());
         }
 
         // Subtracting half of the 7-unit size centres the square on the point, e.g. point (50, 20)
